Comment rows in the product comment list can keep parts of whatever comment their recycled view showed before. A reply whose status is neither published nor deleted keeps the old panels. A reply with empty content keeps the old reply text. A comment without an author stops binding halfway, so tapping it replies to the previous comment. Rows should be drawn from their own comment alone. A deleted reply should always show the deleted placeholder, and a top-level comment should not carry a replied-floor action. Tapping, long-pressing and the reply id the host reads should otherwise work as today.

The adapter binds each row in one long block inside getProxyView, and that block has grown around a recycled view rather than around the comment. In the top-level branch each of the body panels is set. The reply branch sets them on every path, but writes replyContentTv only on some paths. The comment above the status checks already admits it. DELETED shows the placeholder without setting text, and any other status leaves the panels as the recycled view had them. With ListView recycling, whatever the last comment bound into a view stays unless something overwrites it.

Here is a concrete case. Say a view first shows a reply with publishStatus "DELETED", a non-empty content and a floor number. addToBlackHouseRl becomes visible and commentDetailRl and authorIconIv become gone. Now the same view is recycled for a reply whose publishStatus is some other non-empty value and whose replyTo.floorNumber is set. The unconditional lines at the top of the reply branch make the detail panel visible again and hide the placeholder. But the status if/else-if matches neither value, so replyContentTv is never written and the new row shows the deleted row's old text. The same happens to any reply whose content is empty, because the whole text branch sits under !TextUtils.isEmpty(value.content).

The deleted placeholder also depends on more than the status. It is reached only when the content is non-empty and replyTo.floorNumber is non-empty. A reply marked "DELETED" whose referenced floor number is empty falls into the final else, and its raw content goes into replyContentTv. A reply marked "DELETED" with empty content gets the detail panel and stale text. I want the status to decide this by itself. "DELETED" always means the placeholder with the detail panel and avatar hidden.

The author fields are the worst part. The inline comment says a null author ends binding in the catch block. The floor number and send time are written just before that. After it, the author name, avatar, sex and identity icons are left over from the old row. So are the row click listener, the long-click listener, the report icon state and both view listeners, because all of them are set after the author lines. Tapping such a row calls replyComment with the previous comment's floorNumber and id. The host then sends the reply against the wrong comment through getRepliedCommentId. That gives a user no sign of the error at all.

The showCommentedContentView listener is attached to every row, including top-level ones. Its onClick reads value.replyTo.publishStatus right away. That runs outside the try in getProxyView, so on a top-level comment it would dereference a null replyTo. The view probably sits inside replyContentRl, which is gone for top-level rows, so this may rarely be reachable. That still has to be checked against the layout. Either way, a top-level row should not carry a replied-floor action at all.

So the purpose is a single one. Every row should be bound from its own GoodsComment, with every panel, text and listener set on every path. I can see two directions. One is to keep the inline block and patch each missing else. That adds more nested conditions to a method that is already hard to read, and the next status someone adds will hit the same gap. The other is to pull the body and the author into their own methods. Each method then has a small number of flat, complete paths that can be checked one by one. I take the second.

The body method starts with the content, using "" when it is empty, as the top-level branch already does. A top-level comment hides the placeholder, hides the reply panel, shows commentContentTv with that text, and returns. A reply hides commentContentTv, clears its text and shows replyContentRl. Then a "DELETED" status shows the placeholder, clears replyContentTv and returns. Every other reply hides the placeholder and writes replyContentTv. Empty content writes "". "PUBLISHED" with a non-empty replyTo.floorNumber uses the comment_replay_format template, still HTML-escaping both the floor number and the content before Html.fromHtml. Anything else writes the raw content. A small helper sets addToBlackHouseRl, commentDetailRl and authorIconIv together, so those three can never disagree. The status strings become two constants, so the body method and the dialog compare against the same values.

Some behaviour changes on purpose, and a caller or user could notice it. A "DELETED" reply now shows the placeholder even when its content or replied floor number is empty. A reply with a status other than the two known ones shows its raw content in the normal layout instead of the recycled layout. A reply with empty content shows empty text. Published replies with a floor number and published top-level comments look exactly as before.

The author method handles a missing author instead of throwing. It writes "" through the same setText helper and hands a null URI to the image loader with avtaroptions, as the existing no-profile path does. It hides the sex and identity icons and sets the avatar listener to null. When the author is present it binds as today. It also makes the sex and identity icons visible before calling UserIconLoadUtil, so an icon hidden for a previous author-less row comes back. If those utilities set visibility themselves they still have the last word, since they run afterwards. The avatar listener that opens the author's home screen moves into this method, so it is set exactly when there is an author.

Because the author no longer throws, the row click, long-click and report icon bindings after it always run for the comment being shown. They are unchanged. The report icon is still shown only when position equals lastReportedCommentPosition. hideAllReportIv still works by position. The reply flow through replyComment, getRepliedCommentId and clearRepliedCommentId is untouched. The host activity builds the adapter with the list view and the input, reads the replied id when posting, clears it, and calls hideAllReportIv. None of those signatures or results change. The package-private lastReportedCommentPosition keeps its meaning.

The replied-floor dialog moves into its own method with the same title, the same body rules and the same CustomDialogUtils call. getProxyView attaches it only when replyTo is non-null and otherwise clears the listener. That removes the null dereference on top-level rows and any stale listener left from a reply row. The try/catch in getProxyView stays, since other unexpected data should still not crash the list. The inline comments that describe the old gaps get replaced, and the class header gains a sentence about recycled rows.

Here is a second worked case. A reply with publishStatus "DELETED", content "hello" and an empty replyTo.floorNumber today lands in the final else and shows "hello" in the normal layout. With the new binding it shows addToBlackHouseRl, hides commentDetailRl and the avatar, and clears replyContentTv. A top-level comment with author null today shows the previous row's name, avatar and tap target. With the new binding it shows an empty name, an avatar from the default options, no sex or identity icon and no avatar action. Tapping it replies to its own id.

For tests, I would bind one recycled view through a sequence of rows and check it after each bind. The sequence is a deleted reply, then a reply with an unknown status, then a reply with empty content, then a top-level comment with a null author, then a published reply with a floor number. After each bind, the visible body text, the three panel visibilities and the id passed to the click listener should match only the current comment. A test should also check that showCommentedContentView has no action on top-level rows, and that the published template still receives escaped floor number and content.

@@ -4,7 +4,8 @@
  * a row prepares the reply input and stores that comment's id in repliedCommentId, which the host
  * reads with getRepliedCommentId and clears with clearRepliedCommentId. Long-clicking marks a
  * single row through lastReportedCommentPosition so its report icon shows, and hideAllReportIv
- * unmarks the previously marked row.
+ * unmarks the previously marked row. Every panel, text and listener of a row is set from its own
+ * comment on each bind, so a recycled view keeps nothing of the comment it showed before.
  */
 package com.fenvitec.boluofan.newadapter.comment;
 
@@ -40,6 +41,8 @@
  */
 public class GoodsCommentAdapter extends RefreshLoadMoreAdapter<GoodsComment> {
 	private static final String FIRST_LAND = "0";
+	private static final String STATUS_PUBLISHED = "PUBLISHED";
+	private static final String STATUS_DELETED = "DELETED";
 	private OnAdapterItemClickListener mOnAdapterItemClickListener = null;
 	private OnAdapterItemLongClickListener mOnAdapterItemLongClickListener = null;
 
@@ -79,64 +82,13 @@
 		try {
 			final GoodsComment value = listData.get(position);
 			if (value != null) {
-				// Top-level comment: content is shown without any publish status check.
-				if (value.replyTo == null) {
-					viewHolder.replyContentRl.setVisibility(View.GONE);
-					viewHolder.commentContentTv.setVisibility(View.VISIBLE);
-					viewHolder.addToBlackHouseRl.setVisibility(View.GONE);
-					viewHolder.commentDetailRl.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(value.content)) {
-						viewHolder.commentContentTv.setText(value.content);
-					} else {
-						viewHolder.commentContentTv.setText("");
-					}
-					viewHolder.authorIconIv.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.addToBlackHouseRl.setVisibility(View.GONE);
-					viewHolder.commentDetailRl.setVisibility(View.VISIBLE);
-					viewHolder.authorIconIv.setVisibility(View.VISIBLE);
-					viewHolder.commentContentTv.setVisibility(View.GONE);
-					viewHolder.replyContentRl.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(value.content)) {
-						// The reply template is used only when both the replied floor number and
-						// the publish status are present; otherwise raw content shows. DELETED
-						// shows the placeholder panel without setting its text, and any other
-						// status leaves the panels as the recycled view had them.
-						if (!TextUtils.isEmpty(value.replyTo.floorNumber) && !TextUtils.isEmpty(value.publishStatus)) {
-							if ("PUBLISHED".equals(value.publishStatus)) {
-								viewHolder.addToBlackHouseRl.setVisibility(View.GONE);
-								viewHolder.commentDetailRl.setVisibility(View.VISIBLE);
-								viewHolder.authorIconIv.setVisibility(View.VISIBLE);
-								// Floor number and content are HTML-escaped before Html.fromHtml
-								// parses the template, so user text cannot add formatting.
-								viewHolder.replyContentTv.setText(Html.fromHtml(String.format(mContext.getString(R.string.comment_replay_format), TextUtils.htmlEncode(value.replyTo.floorNumber),
-										TextUtils.htmlEncode(value.content))));
-							} else if ("DELETED".equals(value.publishStatus)) {
-								viewHolder.addToBlackHouseRl.setVisibility(View.VISIBLE);
-								viewHolder.commentDetailRl.setVisibility(View.GONE);
-								viewHolder.authorIconIv.setVisibility(View.GONE);
-							}
-						} else {
-							viewHolder.replyContentTv.setText(value.content);
-						}
-					}
-				}
+				// Body panels and author views are set on every path, so nothing is inherited
+				// from the comment a recycled view showed before.
+				bindCommentBody(viewHolder, value);
 
 				viewHolder.floorNumberTv.setText(String.valueOf("#" + value.floorNumber));
 				setText(DateTimeUtils.getOffPostTime(value.createTime), viewHolder.sendTimeTv);
-				// Author fields are read without a null check; a null author ends binding in the
-				// catch block below.
-				setText(value.author.nickName, viewHolder.authorNameTv);
-				if (value.author.profileUrl != null) {
-					NetWorkHelper.getInstance().display(QiNiuUtils.getQiniuThumbnaiImageUrl(value.author.profileUrl, DisplayUtil.dip2px(47.0F), -1), viewHolder.authorIconIv,
-							avtaroptions);
-				} else {
-					// With no profile URL, a null URI goes to the image loader with the same
-					// options, replacing the previous author's image on a recycled row.
-					ImageLoader.getInstance().displayImage((String) null, viewHolder.authorIconIv, avtaroptions);
-				}
-				UserIconLoadUtil.setUserSex30(viewHolder.authorSexIv, value.author.sex);
-				UserIconLoadUtil.setUserIdentify(viewHolder.userIdentifyIv, value.author.signType);
+				bindAuthor(viewHolder, value);
 				// A tap sets up the reply first (keyboard, hint, replied id) and then passes floor
 				// number and id to the listener.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -181,36 +133,111 @@
 					}
 				});
 
-				// Reads replyTo directly: the dialog body is its content when PUBLISHED, a deleted
-				// note with its floor number when DELETED, and empty otherwise.
-				viewHolder.showCommentedContentView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						String floorContent = "";
-						if (!TextUtils.isEmpty(value.replyTo.publishStatus) && value.replyTo.publishStatus.equals("PUBLISHED")) {
-							floorContent = value.replyTo.content;
-						} else if (!TextUtils.isEmpty(value.replyTo.publishStatus) && value.replyTo.publishStatus.equals("DELETED")) {
-							floorContent = "#" + value.replyTo.floorNumber + mContext.getString(R.string.black_add_comment);
+				// Only a reply has a replied floor to show; a top-level row drops any listener
+				// left from a reply the view showed before.
+				if (value.replyTo != null) {
+					viewHolder.showCommentedContentView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							showRepliedFloorDialog(value);
 						}
-						CustomDialogUtils.showCustomDialog(mContext, "#" + value.replyTo.floorNumber + mContext.getString(R.string.text_comment_right), floorContent, "",
-								mContext.getString(R.string.text_ok), true, null);
-					}
-				});
-
-				// 进入个人主页
-				viewHolder.authorIconIv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the author's home screen by the author's userId.
-						UIUtils.gotoHomeActivity(mContext, value.author.userId);
-					}
-				});
+					});
+				} else {
+					viewHolder.showCommentedContentView.setOnClickListener(null);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the body panels from the comment alone. A top-level comment shows its content in
+	 * commentContentTv. A reply with status DELETED shows the placeholder panel with the detail
+	 * panel and avatar hidden, whatever its content or replied floor. Any other reply shows the
+	 * detail panel with replyContentTv holding the reply template when PUBLISHED with a replied
+	 * floor number, empty text when its content is empty, and the raw content otherwise.
+	 */
+	private void bindCommentBody(CommentItemViewHolder viewHolder, GoodsComment value) {
+		String content = TextUtils.isEmpty(value.content) ? "" : value.content;
+		if (value.replyTo == null) {
+			showDeletedPlaceholder(viewHolder, false);
+			viewHolder.replyContentRl.setVisibility(View.GONE);
+			viewHolder.commentContentTv.setVisibility(View.VISIBLE);
+			viewHolder.commentContentTv.setText(content);
+			return;
+		}
+
+		viewHolder.commentContentTv.setVisibility(View.GONE);
+		viewHolder.commentContentTv.setText("");
+		viewHolder.replyContentRl.setVisibility(View.VISIBLE);
+		if (STATUS_DELETED.equals(value.publishStatus)) {
+			showDeletedPlaceholder(viewHolder, true);
+			viewHolder.replyContentTv.setText("");
+			return;
+		}
+
+		showDeletedPlaceholder(viewHolder, false);
+		if (TextUtils.isEmpty(content)) {
+			viewHolder.replyContentTv.setText("");
+		} else if (STATUS_PUBLISHED.equals(value.publishStatus) && !TextUtils.isEmpty(value.replyTo.floorNumber)) {
+			// Floor number and content are HTML-escaped before Html.fromHtml parses the
+			// template, so user text cannot add formatting.
+			viewHolder.replyContentTv.setText(Html.fromHtml(String.format(mContext.getString(R.string.comment_replay_format), TextUtils.htmlEncode(value.replyTo.floorNumber),
+					TextUtils.htmlEncode(content))));
+		} else {
+			viewHolder.replyContentTv.setText(content);
+		}
+	}
+
+	/**
+	 * Shows either the deleted placeholder or the detail panel with the avatar, never both.
+	 */
+	private void showDeletedPlaceholder(CommentItemViewHolder viewHolder, boolean deleted) {
+		viewHolder.addToBlackHouseRl.setVisibility(deleted ? View.VISIBLE : View.GONE);
+		viewHolder.commentDetailRl.setVisibility(deleted ? View.GONE : View.VISIBLE);
+		viewHolder.authorIconIv.setVisibility(deleted ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets name, avatar, sex and identity icons and the avatar action from the comment's author.
+	 * Without an author the name is empty, the avatar falls back to the default options, both
+	 * icons are hidden and the avatar has no action, so binding of the row goes on.
+	 */
+	private void bindAuthor(CommentItemViewHolder viewHolder, final GoodsComment value) {
+		if (value.author == null) {
+			setText("", viewHolder.authorNameTv);
+			ImageLoader.getInstance().displayImage((String) null, viewHolder.authorIconIv, avtaroptions);
+			viewHolder.authorSexIv.setVisibility(View.GONE);
+			viewHolder.userIdentifyIv.setVisibility(View.GONE);
+			viewHolder.authorIconIv.setOnClickListener(null);
+			return;
+		}
+
+		setText(value.author.nickName, viewHolder.authorNameTv);
+		if (value.author.profileUrl != null) {
+			NetWorkHelper.getInstance().display(QiNiuUtils.getQiniuThumbnaiImageUrl(value.author.profileUrl, DisplayUtil.dip2px(47.0F), -1), viewHolder.authorIconIv,
+					avtaroptions);
+		} else {
+			// With no profile URL, a null URI goes to the image loader with the same
+			// options, replacing the previous author's image on a recycled row.
+			ImageLoader.getInstance().displayImage((String) null, viewHolder.authorIconIv, avtaroptions);
+		}
+		viewHolder.authorSexIv.setVisibility(View.VISIBLE);
+		UserIconLoadUtil.setUserSex30(viewHolder.authorSexIv, value.author.sex);
+		viewHolder.userIdentifyIv.setVisibility(View.VISIBLE);
+		UserIconLoadUtil.setUserIdentify(viewHolder.userIdentifyIv, value.author.signType);
+
+		// 进入个人主页
+		viewHolder.authorIconIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the author's home screen by the author's userId.
+				UIUtils.gotoHomeActivity(mContext, value.author.userId);
+			}
+		});
 	}
 
 	/**
@@ -231,6 +258,22 @@
 	}
 
 	/**
+	 * Shows the replied floor of a reply: the dialog body is its content when PUBLISHED, a
+	 * deleted note with its floor number when DELETED, and empty otherwise. Only reached from
+	 * rows whose replyTo is set.
+	 */
+	private void showRepliedFloorDialog(GoodsComment value) {
+		String floorContent = "";
+		if (STATUS_PUBLISHED.equals(value.replyTo.publishStatus)) {
+			floorContent = value.replyTo.content;
+		} else if (STATUS_DELETED.equals(value.replyTo.publishStatus)) {
+			floorContent = "#" + value.replyTo.floorNumber + mContext.getString(R.string.black_add_comment);
+		}
+		CustomDialogUtils.showCustomDialog(mContext, "#" + value.replyTo.floorNumber + mContext.getString(R.string.text_comment_right), floorContent, "",
+				mContext.getString(R.string.text_ok), true, null);
+	}
+
+	/**
 	 * Optionally focuses the input and shows the keyboard, sets the hint from the reply_floor
 	 * format, and records the comment id for the host to send with the reply.
 	 */
